The test helpers read views in two different styles. Some places assign `findViewById` results straight to a typed variable. Others wrap the lookup in an explicit `(TextView)` cast inside a long chained expression. The dialog input search spells out `android.view.ViewGroup` in full and casts the same view three times. These lines are harder to read and to reuse than they need to be, and other tests call the same helpers. The helpers and the removal-warning check should read views in one plain style, with identical results and unchanged assertions.

The file already has a clean way to look up views. `list` returns `a.findViewById(R.id.historyList)` directly as a `RecyclerView`, relying on the generic return type of `findViewById`. `dragDown` stores the grabber's lookup in a plain `View` variable. Elsewhere the older style is still used. `rows` does `((TextView) rv.getChildAt(i).findViewById(R.id.word)).getText().toString()`. `title` casts the result of `d.findViewById(R.id.alertTitle)` the same way, and the removal-warning assertion packs a cast of `dialog().findViewById(android.R.id.message)` into the argument list of `assertEquals`. Those casts are not needed now that `findViewById` is generic. They make each line a thicket of parentheses, and the reader has to check the nesting to see what is being cast.

`findEdit` has a related problem. It checks `v instanceof android.view.ViewGroup` and then writes `((android.view.ViewGroup) v)` twice inside the loop, once for `getChildCount` and once for `getChildAt`. The package is spelled out because `ViewGroup` is not imported, while `View`, `EditText` and `TextView` all are. The method is also reached from other tests: they pass a dialog's decor view and read or set the text of what comes back. So it is worth making it easy to follow.

For the `TextView` lookups I want a local variable with the type on the left. The generic `findViewById` on `View`, `Dialog` and the appcompat `AlertDialog` then infers `TextView` with no cast. This is exactly the idiom `list` and `dragDown` already use, so the file ends up consistent. I considered the explicit type-witness form, `<TextView>findViewById(...)`, to keep each expression on one line. It is no easier to read than the cast, so a named local is the clearer choice. In `rows` the loop body then needs braces, since it becomes two statements.

For `findEdit` I import `android.view.ViewGroup` and return early when `v` is not a group. I then cast once into a local `group` and loop over its children. The early return flattens the nesting by one level and turns the loop into a plain loop over children. A pattern-matching `instanceof` would be shorter still, but nothing in the file suggests the test sources build at a language level that has it, so a single cast into a local is the safe form.

Behaviour has to stay identical. For `rows`, a list whose first child shows "History (1)" gives "History (1)" today: the `TextView` is cast and its text read. With a typed local, the same lookup yields the same view and the same string. If a row ever held something other than a `TextView` under `R.id.word`, both forms would throw a `ClassCastException` at that point. The `rv != null` guard stays in the loop condition, so a null list still gives an empty result, and the comment above it remains true. For `title`, the text of `R.id.alertTitle` comes back unchanged. That matters for the premium-prompt assertion that compares it with `R.string.premium_locked`.

For `findEdit`, consider a decor view that is a frame containing a linear layout holding an `EditText`. The old and new versions both descend into the frame, then into the layout, and return that `EditText` first in depth-first order. For a lone `TextView`, which is neither an `EditText` nor a group, the old code skips the `if` and returns null. The new code hits the early return and also returns null. A null argument fails both `instanceof` tests in either version and also gives null. The comment about returning the first match or null stays accurate.

The removal-warning check keeps comparing `ctx.getString(R.string.remove_group_msg)` with the dialog's message text. It only reads that text into a `message` local first, so no check is loosened. `dialog()` keeps its cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, because that method's return type is not generic and the cast is genuinely needed. The `TextView` import is still used by the new locals.

Nothing other tests rely on changes. `list`, `rows`, `idle`, `dialog`, `title`, `name` and `findEdit` keep their names, signatures and results. Callers that fetch a dialog's `EditText` through `findEdit` and set or read its text get the same view as before. Between them, the two tests in this class exercise every touched helper: `rows` after each step, `name` through `findEdit`, and `title` in the premium prompt. A passing run therefore confirms the rewrite.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,8 +88,10 @@
         ArrayList<String> texts = new ArrayList<>();
         RecyclerView rv = list(a);
         // rv may be null before the layout is inflated, and the method then returns an empty list.
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++)
-            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.word)).getText().toString());
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            TextView word = rv.getChildAt(i).findViewById(R.id.word);
+            texts.add(word.getText().toString());
+        }
         return texts;
     }
 
@@ -101,7 +104,8 @@
     }
 
     static String title(Dialog d) {
-        return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+        TextView t = d.findViewById(R.id.alertTitle);
+        return t.getText().toString();
     }
 
     /** Types a name into the shown name dialog and presses OK. */
@@ -119,11 +123,12 @@
     static EditText findEdit(View v) {
         // Returns the first EditText found in depth-first order, or null when the tree has none.
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = findEdit(group.getChildAt(i));
+            if (e != null) return e;
+        }
         return null;
     }
 
@@ -192,7 +197,8 @@
         // delete the renamed group that holds a bookmark: the warning shows
         list(a).getChildAt(3).findViewById(R.id.del).performClick();
         idle();
-        assertEquals(ctx.getString(R.string.remove_group_msg), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals(ctx.getString(R.string.remove_group_msg), message.getText().toString());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Five rows minus the deleted group leaves four.
